The lazy list block for the highlights and takeaways journal screens rebuilds its whole row machinery every time it runs. On each pass it allocates a fresh key selector, key function, item getter, row composable and its wrapper, even though all of them depend only on the list, the view model and the kind, which never change for a given instance. This block runs on every recomposition of the list, so the allocations and the changing identities add up. The per-row setup should be built once per instance. Row count, keys, row content, footer and call order must stay as they are.

Today `invoke` casts its argument to `y.h` and then switches on `kind`. Both branches do the same work with different constants. Each creates an `ItemKeyLambda`, wraps it with the list in a `d0_2` key function and creates an `ItemGetter` over the list. It also builds a `CardListContent` row for the list and `state`, and wraps that in a `g1.f_2`. It then calls `q` with the list's current size and adds the matching footer through `y.h.p`. Every one of those objects is derived from `items`, `state` and `kind`. All three are final fields set in the constructor, yet the objects are rebuilt on every call.

This function is the content block of a lazy column, so it probably runs on every recomposition of that column, not once per screen. Each run costs five allocations. A new `g1.f_2` wrapper and a new key and getter pair also hand `q` a different object identity every time. That probably defeats any identity-based skipping of row content further down. The waste grows with how often the screen recomposes, not with how many rows there are.

The fix follows from the fields already being final. I build the key function, the item getter and the wrapped row content once in the constructor and keep them in private final fields. `invoke` then passes those same instances to `q`. The constructor already receives `kind2`, so it can pick the highlights constants or the takeaways constants there. Those are selector 11, `d0_2` tag 8, getter 3 and row kind 0, or selector 12, tag 9, getter 4 and row kind 1. The rule stays the same as now: 0 means highlights and anything else means takeaways.

I keep the footer choice in `invoke`. Its type is whatever `JournalScreens` declares for the two footer constants, and I have no reason to name that type in a field. The switch shrinks to choosing between `HIGHLIGHTS_LIST_FOOTER` and `TAKEAWAYS_LIST_FOOTER`. The `q` call moves ahead of the switch so that `q` still runs before `y.h.p`, exactly as it does now.

The count stays live. The field comment says the list's size at invoke time is what goes to `q`, so `items.size()` is still read inside `invoke`. The cached key function and getter hold the same list reference the per-call ones held, so changes to the list's contents are seen just as before. The cast to `y.h` still happens first and still throws for a wrong argument. The only difference is that the helper objects now exist before that cast rather than after it. I am also relying on `d0_2`, `ItemGetter`, `CardListContent` and `g1.f_2` holding no per-call state, so that one instance can serve every pass. They look like plain function objects over their constructor arguments, but that still has to be checked. The `g1.f_2` wrapper in particular is probably meant to be long-lived, which is the point of reusing it.

Take a highlights list of three entries created with kind 0. Today each invoke allocates `ItemKeyLambda(11)`, `d0_2(8, …)`, `ItemGetter(3, …)`, `CardListContent(…, 0)` and a `g1.f_2`, then calls `q(3, …)` and adds the highlights footer. With the change, the first and every later invoke call `q(3, …)` with the same three objects built at construction, and then add the same footer. For an empty takeaways list with kind 1, both versions call `q(0, …)` and still add `TAKEAWAYS_LIST_FOOTER`. An unexpected kind such as 5 still gets the takeaways setup in both.

The constructor signature and the public fields `kind`, `items` and `state` are untouched. The two constructions in `JournalScreens`, with kinds 0 and 1, compile and behave as before. The comment about other kinds moves to the constructor, where that choice is now made. A test should call `invoke` twice on one instance with a recording `y.h`. It should assert that `q` gets the current size both times and receives the identical key function, getter and content instances. It should also check that the footer still follows `q`, for kind 0 and for a non-zero kind.

@@ -23,11 +23,26 @@
      */
     public final List items;
     public final StudyViewModel state;
+    /** Key function, item getter and row content, built once for this list and kind. */
+    private final d0_2 keyFunction;
+    private final ItemGetter itemGetter;
+    private final g1.f_2 rowContent;
 
     public ListContent(List list, StudyViewModel state, int kind2) {
         this.kind = kind2;
         this.items = list;
         this.state = state;
+        if (kind2 == 0) {
+            this.keyFunction = new d0_2(8, new ItemKeyLambda(11), list);
+            this.itemGetter = new ItemGetter(3, list);
+            this.rowContent = new g1.f_2(new CardListContent(list, state, 0), true, 802480018);
+        } else {
+            // Any kind other than 0 builds the takeaways variant: selectors 12, 9 and 4,
+            // CardListContent kind 1, and TAKEAWAYS_LIST_FOOTER.
+            this.keyFunction = new d0_2(9, new ItemKeyLambda(12), list);
+            this.itemGetter = new ItemGetter(4, list);
+            this.rowContent = new g1.f_2(new CardListContent(list, state, 1), true, 802480018);
+        }
     }
 
     @Override
@@ -35,45 +50,19 @@
         int kind = this.kind;
         // The argument must be a y.h, or the cast throws.
         y.h $this$LazyColumn = (y.h) scopeArg;
+        List items = this.items;
+        $this$LazyColumn.q(
+                items.size(),
+                this.keyFunction,
+                this.itemGetter,
+                this.rowContent);
         switch (kind) {
             case 0:
-                {
-                    ItemKeyLambda keySelector = new ItemKeyLambda(11);
-                    List items = this.items;
-                    int size = items.size();
-                    d0_2 it =
-                            new d0_2(8, keySelector, items);
-                    ItemGetter it2 =
-                            new ItemGetter(3, items);
-                    CardListContent item$iv = new CardListContent(items, this.state, 0);
-                    $this$LazyColumn.q(
-                            size,
-                            it,
-                            it2,
-                            new g1.f_2(item$iv, true, 802480018));
-                    y.h.p($this$LazyColumn, null, JournalScreens.HIGHLIGHTS_LIST_FOOTER, 3);
-                    break;
-                }
-            // Any kind other than 0 builds the takeaways variant: selectors 12, 9 and 4,
-            // CardListContent kind 1, and TAKEAWAYS_LIST_FOOTER.
+                y.h.p($this$LazyColumn, null, JournalScreens.HIGHLIGHTS_LIST_FOOTER, 3);
+                break;
             default:
-                {
-                    ItemKeyLambda keySelector2 = new ItemKeyLambda(12);
-                    List items2 = this.items;
-                    int size2 = items2.size();
-                    d0_2 it3 =
-                            new d0_2(9, keySelector2, items2);
-                    ItemGetter it4 =
-                            new ItemGetter(4, items2);
-                    CardListContent item$iv2 = new CardListContent(items2, this.state, 1);
-                    $this$LazyColumn.q(
-                            size2,
-                            it3,
-                            it4,
-                            new g1.f_2(item$iv2, true, 802480018));
-                    y.h.p($this$LazyColumn, null, JournalScreens.TAKEAWAYS_LIST_FOOTER, 3);
-                    break;
-                }
+                y.h.p($this$LazyColumn, null, JournalScreens.TAKEAWAYS_LIST_FOOTER, 3);
+                break;
         }
         return Unit.INSTANCE;
     }
